The label preview gives no hint when a label size ignores the fields the seller ticked. Some sizes print the product name even when it is unticked, one size never prints the retail price even when it is ticked, and the fixed-layout sizes pay no attention to the ticks at all. The seller just sees a sample that disagrees with the settings and cannot tell whether that is intended. Please have the preview explain these cases in short Chinese text beneath the size name. The sample label should stay the same, and sizes that follow the ticks should look as they do now.

The preview gets a size number and a list of field flags, and it is the seller's last look before labels are printed. For some sizes the flags are only part of the story. The name line appears when `fields.get(0)` is true, but also whenever the size is 11, 12 or 14. The retail price line appears when `fields.get(3)` is true, except on size 14. The comment above the name condition states both rules, so they are deliberate, but only someone reading the code learns about them.

The fixed layouts go further. According to the header comment, sizes 3 and 4, sizes 5, 6 and 8, and sizes 7, 9 and 10 each get fixed sample lines, and only the other sizes use the four flags. A seller who unticks everything and picks size 5 still gets a full sample label. Nothing on the screen separates that from a setting that failed to save.

The only text about the size itself is the heading, which is set to "标签尺寸：" followed by whatever `ChooseLabelPrintSizeActivity.getSizeName` returns. That is the natural home for an explanation, because every mismatch here is a property of the size. Putting the explanation through `addLine` would be easy, but `addLine` adds to `contentLayout`, which is the mock label. A remark placed there would look like something that gets printed, which is a worse confusion than the one I am trying to clear up.

A separate view for the remarks would also work, but it needs either a new element in the layout resource or an assumption about what kind of parent holds the heading. Extending the text of `tv_labelSize` avoids both. A toast is another possibility, but it disappears while the seller is still comparing the label with the ticks, so I prefer text that stays on the screen.

There are three things to say. A fixed layout gets one remark that the chosen fields do not affect it. Sizes 11, 12 and 14 get a remark about the name, but only when the name is unticked, since with the tick set there is nothing to explain. Size 14 gets a remark about the retail price, but only when the price is ticked. Keeping the last two conditional matters: a remark that shows up when the label already matches the settings is noise, and people stop reading it.

The remarks and the sample lines have to agree on which sizes are special. If I wrote the numbers 11, 12 and 14 a second time, the next new size could easily be added in one place and forgotten in the other. So the size tests move into `alwaysPrintsName` and `omitsPrice`, and both the label conditions and the remarks call them. The conditions keep their meaning: the name shows for a true first flag or one of those three sizes, and the price shows for a true fourth flag on any size but 14.

For the fixed layouts I use `isFixedLayout`, which is true from 3 through 10 inclusive. The groups in the header comment add up to exactly those eight numbers with no gap, so a range says the same as the list. I leave the chain that picks the fixed sample lines as it is, because each group there has its own content and a single yes-or-no test would not simplify it. The cost is that a new fixed size outside that range must also be added to the helper, and its comment points at that.

Take size 14 with flags false, true, false, true. Today the heading holds only the size name, the name line "示例衬衫夏季新款" appears although its flag is false, and "零售价：¥180.00" is missing although its flag is true. With the change those sample lines come out the same, and the heading gains two further lines: "未勾选名称，但此尺寸总是打印名称" and then "已勾选零售价，但此尺寸不打印零售价". With flags true, true, false, false on the same size, neither remark applies and the heading is just the size name.

Now take size 5. The heading today is the size name alone, whatever the flags are. Afterwards it carries one extra line, "此尺寸为固定版式，不受所选打印字段影响". The fixed case returns before any flag is read, and that ordering is intentional: a fixed layout has no need of the flag list, so working out the remark must not start demanding one. For the other sizes, the remark code reads only flags that the name and price conditions read as well.

When there are no remarks, `buildSizeText` returns the same plain string that is set today, so size 13 keeps exactly its present heading. Only when there is something to add does it build styled text, with a `RelativeSizeSpan` of 0.8 running from the end of the title to the end of the text. That keeps the size name as the heading and the remarks visibly secondary. The span classes come from the Android framework, so this adds imports but no dependency.

The settings screen refers to this activity by class and needs no change, since no new extra is required. `LabelPrintTest` builds the preview through Robolectric, and if it compares the exact heading for a fixed size or a mismatched one, that expectation has to follow the new text. The heading view's layout also still has to be checked for a single-line limit, which would hide the remarks.

A test should pin size 14 with the name unticked and the price ticked, expecting both remarks in that order, and size 14 with the opposite ticks, expecting none. Size 11 with the name unticked and the price ticked should give only the name remark. Sizes 3 and 10 cover both ends of the fixed range, and size 13 should show the bare heading. Checking that none of the remarks turns up among the children of `contentLayout` guards the point that they are not part of the label.

@@ -2,12 +2,16 @@
  * Builds a text mock-up of one label from the intent: the size name at the top, then lines chosen
  * by size number, then a sample barcode line. Sizes 3 and 4, sizes 5, 6 and 8, and sizes 7, 9 and
  * 10 each get fixed sample lines, and every other size uses the four field flags. The sample-print
- * button forwards the same bundle and size to the Bluetooth print action.
+ * button forwards the same bundle and size to the Bluetooth print action. Notes under the size name
+ * say where the size does not follow the field flags; they are not part of the label.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 /**
  * 标签预览：按所选尺寸和字段显示一张示例标签，可在蓝牙标签打印机上打印样张。
+ * 所选尺寸与勾选的字段不一致时，在尺寸名称下方给出说明。
  * 传入PrintSize、ColorId、SizeId、属性名PName1/PName2，BUNDLE_LABEL_PRINT中的labelPrintField依次为是否打印名称、规格、属性、零售价
  */
 public class LabelPrintPreviewActivity extends BaseActivity {
@@ -40,7 +45,7 @@
         int printSize = getIntent().getIntExtra("PrintSize", 13);
         String pName1 = getIntent().getStringExtra("PName1");
         String pName2 = getIntent().getStringExtra("PName2");
-        ((TextView) findViewById(R.id.tv_labelSize)).setText("标签尺寸：" + ChooseLabelPrintSizeActivity.getSizeName(printSize));
+        ((TextView) findViewById(R.id.tv_labelSize)).setText(buildSizeText(printSize, fields));
 
         if (printSize == 3) {
             addLine("品名：示例商品");
@@ -65,7 +70,7 @@
             addLine("价格：¥1000.00");
         } else {
             // 通用标签按勾选的字段显示；40*80、40*60和40*30（不含商品名称）总是打印名称，40*30（不含商品名称）不打印零售价
-            if (fields.get(0) || printSize == 11 || printSize == 12 || printSize == 14) {
+            if (fields.get(0) || alwaysPrintsName(printSize)) {
                 addLine("示例衬衫夏季新款");
             }
             if (fields.get(1)) {
@@ -74,7 +79,7 @@
             if (fields.get(2)) {
                 addLine("属性：浅蓝，L");
             }
-            if (fields.get(3) && printSize != 14) {
+            if (fields.get(3) && !omitsPrice(printSize)) {
                 addLine("零售价：¥180.00");
             }
         }
@@ -103,4 +108,52 @@
         textView.setText(text);
         contentLayout.addView(textView);
     }
+
+    /**
+     * The size name, followed by one line per note when the size does not follow the field flags.
+     */
+    private CharSequence buildSizeText(int printSize, ArrayList<Boolean> fields) {
+        String title = "标签尺寸：" + ChooseLabelPrintSizeActivity.getSizeName(printSize);
+        ArrayList<String> notes = collectSizeNotes(printSize, fields);
+        if (notes.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        for (String note : notes) {
+            text.append("\n").append(note);
+        }
+        // Notes are smaller so that the size name still reads as the heading.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private ArrayList<String> collectSizeNotes(int printSize, ArrayList<Boolean> fields) {
+        ArrayList<String> notes = new ArrayList<>();
+        if (isFixedLayout(printSize)) {
+            // Fixed layouts never read the flag list, so it is not touched here either.
+            notes.add("此尺寸为固定版式，不受所选打印字段影响");
+            return notes;
+        }
+        if (alwaysPrintsName(printSize) && !fields.get(0)) {
+            notes.add("未勾选名称，但此尺寸总是打印名称");
+        }
+        if (omitsPrice(printSize) && fields.get(3)) {
+            notes.add("已勾选零售价，但此尺寸不打印零售价");
+        }
+        return notes;
+    }
+
+    /** Sizes 3 to 10 have their own sample lines in onCreate; keep the two in step. */
+    private static boolean isFixedLayout(int printSize) {
+        return printSize >= 3 && printSize <= 10;
+    }
+
+    private static boolean alwaysPrintsName(int printSize) {
+        return printSize == 11 || printSize == 12 || printSize == 14;
+    }
+
+    private static boolean omitsPrice(int printSize) {
+        return printSize == 14;
+    }
 }
